Puzzles can only be fetched one kind at a time through getPratiseByType, so a mixed practice list needs four separate calls, each reading the whole table. Let type code 5 return puzzles of all four kinds from one call, in table order, each still named after its own kind.

There are four type codes, 1 to 4, and filterType decides for each row whether it belongs to the requested one. The pocket case, for instance, tests whether classTitle contains the localized pocket_title text and, if so, returns an entry built by fillList. Anything that matches no case drops through to the final return null. So there is no way to say "any of these kinds": passing 5 today simply gives null for every row, and a caller who wants a mixed list has to ask once per kind and stitch the results together.

I add a fifth code and let its case try codes 1 to 4 in turn through filterType itself, returning the first entry that comes back. Accepting every row unconditionally would be shorter, but it would let in rows that belong to none of the known kinds, and it would leave open what name to give them. Going through the existing cases keeps the title tests and the naming in one place. The constant is public because callers have to be able to choose it; the four existing ones stay private.

Take a row with id 7 whose title contains the pocket_title text and none of the other kinds' names. With Type 5 it gives null now; afterwards it gives an entry with id 7 named by that text, exactly as Type 4 does. A title matching none of the four names still gives null under 5. If a title contains two kind names, the lower code wins, so the row appears once rather than twice. The inner calls only ever use 1 to 4, so the recursion is one level deep.

saveType is passed along untouched, so every entry in a mixed list carries the same stored type. That suits the practice list, which picks one value per call. The class description speaks of a single chosen kind, so it needs a few extra words. A test should pin that code 5 returns each row matched by codes 1 to 4 exactly once, with the name of its kind, and that code 4 still returns only pocket entries.

@@ -6,7 +6,8 @@
  * the caller opens and keeps open. Two of them read passed rows from the boerjia and pocketbook
  * tables into BoerjiaResult lists typed 0 and 1, and the static insert writes such a list into
  * boerjia_state. getPratiseByType instead opens the bundled assets database and keeps rows whose
- * classTitle contains the localized name of the chosen puzzle kind.
+ * classTitle contains the localized name of the chosen puzzle kind, or of any known kind when
+ * ALL_KINDS is asked for.
  */
 package com.taldedex.chess.manager;
 
@@ -34,6 +35,10 @@
 	private static final int TWO_STEP = 2;
 	private static final int THREE_STEP = 3;
 	private static final int ONE_STEP_KILL = 4;
+	/**
+	 * Matches rows of any of the four kinds above; each entry is named after its own kind.
+	 */
+	public static final int ALL_KINDS = 5;
 	private DBOpenHelper helper;
 	private final String tableName;
 	private Context context;
@@ -291,6 +296,16 @@
 						context.getString(R.string.pocket_title), saveType);
 			}
 			break;
+		case ALL_KINDS: // 全部类型
+			// The lowest matching code wins, so a row is never listed twice.
+			for (int kind = ONE_STEP; kind <= ONE_STEP_KILL; kind++) {
+				CustomOpenning oP = filterType(kind, saveType, id, manual,
+						classTitle);
+				if (oP != null) {
+					return oP;
+				}
+			}
+			break;
 		}
 		return null;
 	}
